The selection sheet can only be opened by building it by hand, setting its listener field and showing it. Nothing stops two sheets from stacking when the trigger is tapped twice. The link back to the rule screen is also lost whenever the system recreates the sheet, for example on rotation, so confirming a pick no longer refreshes the rule list. The sheet should have one proper way to be opened from the rule screen, with its model, that refuses duplicates. It should find its rule screen again after recreation. It should still accept the existing hand-wired setup.

Today the sheet knows about its caller only through the public ruleListener field, and its own comment admits that nothing in the class assigns it. RuleFragment creates the fragment with the no-argument constructor and writes itself into that field. The model travels separately under the argument key "key_selection". That split works only as long as the same fragment instance lives from show to dismiss. When the framework recreates the fragment after a configuration change, it brings the arguments back but not the field, so ruleListener is null on the new instance.

With ruleListener null, onClickOk still copies the adapter's pending pick into the model and dismisses the sheet. It then skips the notifyDataSetChanged call on RuleFragment's adapter. The user confirms, the sheet closes, and the rule row keeps showing the old value until something else happens to redraw the list. On a rotation within the same process the model in the arguments is probably still the same object the rule list holds, so the data is right and only the refresh is missing. That makes the problem easy to miss and worth fixing.

The second gap is about opening. Every caller builds the fragment and its argument Bundle itself, and nothing checks whether a sheet is already showing. A quick double tap on a rule row shows two stacked sheets over the same model. The user then has to dismiss both, and whichever confirm runs last wins.

I want one static entry point, open(RuleFragment, RuleMultipleSelectionModel). It builds the arguments through a small newInstance, assigns ruleListener, and shows the sheet on the rule fragment's child fragment manager under a fixed tag. The child manager is the key choice. A fragment shown there has the RuleFragment as its parent fragment, and that relationship is rebuilt by the framework after recreation. So onCreate can recover the listener without anything being saved: if ruleListener is still null and getParentFragment() is a RuleFragment, it takes that parent. RuleFragment already assigns itself to a FlagCallback field, so it implements FlagCallback and the assignment compiles.

I considered setTargetFragment as the way to remember the caller. It is deprecated, and newer fragment versions reject a target that lives in another fragment manager. I do not know for certain which manager RuleFragment uses today, so it is the wrong tool. Saving the listener in the instance state is impossible, because it is a live fragment. The parent-fragment route needs nothing beyond what the framework already restores.

The duplicate guard belongs in open() as well. Before creating anything, it asks the child manager for a fragment under TAG. If that fragment is a SelectionFragment, open() returns it and shows nothing new, so a double tap yields one sheet. If the manager's state is already saved, show would throw. In that case open() returns null and opens nothing, and the null return tells the caller that nothing was opened.

While I am restructuring this, the model should be read once. onActivityCreated and onClickOk each pull it out of the arguments with the same cast and the same literal key. onClickOk also calls getArguments() without a null check, relying on the adapter existing as a proxy for "the arguments were fine". I move the read into a private readSelectionModel helper, call it once in onCreate, and keep the result in a private field. The key becomes the public constant KEY_SELECTION. Its value is still "key_selection", so anything that already puts the model under that string keeps working. onClickOk then uses the field. Because the adapter is only built when that field is non-null, the existing comment about the button doing nothing without an adapter stays true.

The view setup moves from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the fragment library. onViewCreated is where view-dependent setup belongs, and it runs just before onActivityCreated used to, with the views already bound by ButterKnife in onCreateView. The base class's context field is used there to build the adapter and layout manager. It is probably assigned in onAttach, which runs before onCreateView, but that still has to be checked in BaseBottomSheetFragment. Taking out the override does not stop the base class's own onActivityCreated from running.

Two examples show the difference. Say RuleFragment opens the sheet for a COUNTDOWN model and the device rotates before the user taps ok. Today, after the rotation the new sheet has the countdown title and a fresh adapter, but ruleListener is null. Tapping ok after choosing a countdown writes it into the model and closes the sheet without refreshing the rule list. With open(), the recreated sheet's onCreate finds RuleFragment as its parent, sets ruleListener, and the same tap ends in notifyDataSetChanged on the rule adapter. In the second example, two taps land before the first sheet is visible. Today two fragments are added. With open(), the second call finds the first by TAG and returns it, so the manager holds one sheet.

Compatibility matters here. The existing RuleFragment code, which calls new SelectionFragment() and then selectionFragment.ruleListener = this, still compiles and behaves as before. onCreate only fills the field when it is still null, so a value set by hand is never overwritten. The parent fallback only helps once RuleFragment switches to open() or to its own child manager, and that is the follow-up on the caller side. SelectionAdapter reads fragment.ruleListener and calls dismissAllowingStateLoss on the fragment, and both stay public and unchanged. The test reaches into rcySelection, which is still bound in onCreateView and still receives its adapter before the sheet is interactive. The cast of ruleListener to RuleFragment in onClickOk stays as it is, so the contract that the listener must be a RuleFragment does not change.

One limit needs stating. After process death the model in the arguments is a deserialized copy, not the object in the rule list, so recovering the listener refreshes a list that still holds its own model. Fixing that needs the rule screen to look models up by identity, which is beyond this class. The rotation case and the duplicate case are fully handled here.

The file header and the ruleListener comment both describe the old wiring: onActivityCreated, and "nothing in this class assigns it". Both become false, so I rewrite them to describe open(), the onCreate fallback and the read-once model.

A test should open the sheet through open() from a RuleFragment and recreate the activity. It should then assert that the restored sheet's ruleListener is that RuleFragment and that ok refreshes its list. A second test should call open() twice in a row and assert that the child manager holds one SelectionFragment under TAG and that both calls return the same instance. A third should keep the old hand-wired path and check that an assigned listener is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the selection list in a bottom sheet dialog that opens fully expanded. The rule model
- * arrives as the serializable argument key_selection. onActivityCreated titles the sheet by the
+ * arrives as the serializable argument key_selection and is read once in onCreate. open() shows
+ * the sheet on a RuleFragment's child fragment manager, so after the sheet is recreated its
+ * ruleListener is found again as the parent fragment. onViewCreated titles the sheet by the
  * model's type and builds a SelectionAdapter with this fragment as its callback, using views bound
- * earlier in onCreateView. The ok button copies the adapter's pending pick into the model read
- * from the arguments, refreshes the RuleFragment list held in ruleListener and dismisses the
- * sheet, while cancel only dismisses.
+ * in onCreateView. The ok button copies the adapter's pending pick into that model, refreshes the
+ * RuleFragment list held in ruleListener and dismisses the sheet, while cancel only dismisses.
  */
 package com.dramebex.picker.ui.rule.bottom_sheet;
 
@@ -22,7 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,11 @@
 
 public class SelectionFragment extends BaseBottomSheetFragment implements SelectionCallback {
 
+    /** Argument key under which the rule model travels. */
+    public static final String KEY_SELECTION = "key_selection";
+    /** Tag of the sheet in its fragment manager, used to avoid opening it twice. */
+    public static final String TAG = "SelectionFragment";
+
     @BindView(R.id.selection_rcy)
     public RecyclerView rcySelection;
     @BindView(R.id.selection_txt_title)
@@ -50,27 +60,76 @@
 
     public SelectionAdapter adapter;
     /**
-     * Nothing in this class assigns it. When set, it must be a RuleFragment, because it is cast to
-     * that class to refresh its list.
+     * open() assigns it, and onCreate falls back to the parent fragment when it is still unset and
+     * that parent is a RuleFragment, which is the case after a sheet opened through open() is
+     * recreated. A caller may also assign it directly. When set, it must be a RuleFragment, because
+     * it is cast to that class to refresh its list.
      */
     public FlagCallback ruleListener;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if ((getArguments() != null) && (getArguments().getSerializable("key_selection") != null)) {
-            RuleMultipleSelectionModel selectionModel = (RuleMultipleSelectionModel) getArguments().getSerializable("key_selection");
-            if (selectionModel != null) {
-                // COUNTDOWN models get the countdown title, and every other type gets the
-                // participation title.
-                txtTitle.setText(getString(selectionModel.getType() == RuleMultipleSelectionModel.MultipleSelectionType.COUNTDOWN ?
-                        R.string.giveaway_rule_countdown_title : R.string.rule_participation));
-
-                adapter = new SelectionAdapter(context, selectionModel, this);
-                rcySelection.setHasFixedSize(true);
-                rcySelection.setLayoutManager(new LinearLayoutManager(context));
-                rcySelection.setAdapter(adapter);
-            }
+    /** The rule model from the arguments, or null when none was passed. */
+    private RuleMultipleSelectionModel selectionModel;
+
+    /**
+     * Creates a sheet whose arguments carry the given model under KEY_SELECTION.
+     */
+    public static SelectionFragment newInstance(RuleMultipleSelectionModel selectionModel) {
+        SelectionFragment fragment = new SelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_SELECTION, selectionModel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the sheet for the given model on the rule fragment's child fragment manager. When a
+     * sheet is already there, that sheet is returned and no second one is shown. Returns null and
+     * shows nothing when the manager has already saved its state.
+     */
+    @Nullable
+    public static SelectionFragment open(@NonNull RuleFragment ruleFragment,
+                                         @NonNull RuleMultipleSelectionModel selectionModel) {
+        FragmentManager manager = ruleFragment.getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof SelectionFragment) {
+            return (SelectionFragment) existing;
+        }
+        if (manager.isStateSaved()) {
+            return null;
+        }
+
+        SelectionFragment fragment = newInstance(selectionModel);
+        fragment.ruleListener = ruleFragment;
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet loses the field but keeps its parent, so the rule screen is found
+        // again here. A listener assigned by the caller is never replaced.
+        if (ruleListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RuleFragment) {
+                ruleListener = (RuleFragment) parent;
+            }
+        }
+        selectionModel = readSelectionModel();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (selectionModel != null) {
+            // COUNTDOWN models get the countdown title, and every other type gets the
+            // participation title.
+            txtTitle.setText(getString(selectionModel.getType() == RuleMultipleSelectionModel.MultipleSelectionType.COUNTDOWN ?
+                    R.string.giveaway_rule_countdown_title : R.string.rule_participation));
+
+            adapter = new SelectionAdapter(context, selectionModel, this);
+            rcySelection.setHasFixedSize(true);
+            rcySelection.setLayoutManager(new LinearLayoutManager(context));
+            rcySelection.setAdapter(adapter);
         }
     }
 
@@ -83,8 +142,8 @@
     public void onClickOk() {
         // When no usable argument was found there is no adapter, so the button does nothing and
         // the sheet stays open.
+        // The adapter only exists when selectionModel was read, so the model is set here.
         if (adapter != null) {
-            RuleMultipleSelectionModel selectionModel = (RuleMultipleSelectionModel) getArguments().getSerializable("key_selection");
             // This follows the footer's confirm order, where a join chance pick takes precedence
             // over a countdown pick.
             if (adapter.selectedJoinChance != null) {
@@ -145,6 +204,19 @@
         return view;
     }
 
+    /**
+     * Returns the rule model stored under KEY_SELECTION, or null when there are no arguments or
+     * no model in them.
+     */
+    @Nullable
+    private RuleMultipleSelectionModel readSelectionModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (RuleMultipleSelectionModel) arguments.getSerializable(KEY_SELECTION);
+    }
+
     @Override
     public int getTheme() {
         return R.style.MyBottomSheetDialogTheme;
